On the battery issue records screen, one page request that never gets an answer ends paging for good. The screen goes on treating the request as outstanding, so scrolling down asks for nothing more, and if the very first page is lost the list stays empty. Please make an unanswered page request repeat a small, fixed number of times. If it still gets no answer, scrolling to the end of an already started list should be able to ask again. An answer that arrives twice because of a repeat must not show its records twice.

The weak point is how loadingMore is released. requestRecords sets it to true and sends one request, and the comment on the field says it is cleared only when an IssueRecords event arrives. Nothing covers the case where no event comes. A request or its answer can probably get lost on the way to or from the device, and an answer can also come while the activity is stopped, when the collector is probably not running. In either case the flag stays true for as long as the activity lives.

Take total 20 with 8 records held and packet 1 requested. Under the present lines the request goes out once, and if the answer is lost, loadingMore stays true and nothing in requestRecords ever sets it back. The remaining 12 records are out of reach until the screen is opened afresh. Losing packet 0 is worse: total stays 0 until the first page arrives, and the comment there says scrolling cannot request anything before then. So simply releasing the flag after a while is not enough, because it would leave the first page without any second chance.

I therefore let requestRecords own the waiting. It still sets loadingMore at once, then launches a coroutine in lifecycleScope that sends the request, waits three seconds and sends it again, up to three times in all. When the last wait ends it clears loadingMore. With packet 1 lost every time, requests go out at about 0, 3 and 6 seconds, and at about 9 seconds the flag is released, so a later scroll to the last row can start over. With only the first one lost, the second fetches the page and the user sees a short delay. Because loadingMore stays true throughout, scrolling in the meantime starts no second series.

Stopping the repeats needs a handle on that coroutine, so I keep its Job in a field and cancel it when a new page is received. Cancelling also matters for the flag: without it, an old series would keep sending after its page had arrived, and could clear loadingMore while the next packet is outstanding. The series sits in lifecycleScope, so it ends with the activity. The collector uses the same scope, so both sides run on the main thread and the shared fields need no locking.

Repeating brings a risk that the present code hardly has: a slow answer rather than a lost one. If packet 1 is answered after four seconds, two requests are out and two answers may come. The existing comment says later packets append to the list, so with 8 records already held, two copies of an 8-record packet 1 would make 24, more than the total of 20. The collector therefore has to recognise a page it has already merged. packetIndex is one past the last merged page, so any response with a lower index is a repeat.

The check goes before anything is updated or cancelled. A late copy of packet 1 while packet 2 is outstanding has 1 < 2, so it is ignored and the series for packet 2 carries on. A late copy of packet 0 would otherwise replace the whole list and throw away later pages, and the same comparison stops that too. The first packet 0 passes because 0 < 0 is false. An answer that comes after all three attempts have run out also still passes, since its index equals packetIndex.

I considered resending only when the activity returns to the foreground, but that does nothing for a loss while the screen is open. Endless repeats would cure a lost first page more thoroughly, yet they would keep bothering a device that has gone away, so I accept that an empty list after three failures needs the screen to be reopened. Whether three seconds suits the device's normal answer time still has to be checked; the duplicate check keeps a poor guess harmless to the list.

Tests should pin down that an answered request is sent once, that an unanswered one is sent exactly three times and then releases loadingMore, and that a repeated packet leaves records, total and packetIndex alone. The field comments speak of the latest response and of clearing only on an event, so they have to change as well. BoxBatteryActivity opens this screen with a plain intent and is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows battery issue records in pages, fetched through Bat3cBatteryRepository. initData requests
- * packet 0, and the collector in initObserver receives each IssueRecords page, merges it into
+ * packet 0, and the collector in initObserver receives IssueRecords pages, merges each new one into
  * records and hands the full list to the adapter. The scroll listener requests the next packet
  * when the user scrolls down to the last row and fewer than total records are held. packetIndex,
  * total, loadingMore and records are shared between the scroll listener and the collector.
@@ -23,6 +23,7 @@
 import com.syralix.util.LogUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,21 +35,28 @@
     private val recordAdapter = BoxBatteryRecordAdapter()
 
     /**
-     * Next packet to request, set to one past the packetIndex of the latest response.
+     * Next packet to request, set to one past the packetIndex of the latest merged page. A response
+     * with a lower index repeats a page that is already in records.
      */
     private var packetIndex = 0
 
     /**
-     * Count reported by the latest response; it stays 0 until the first page arrives, so scrolling
-     * cannot request anything before then.
+     * Count reported by the latest merged page; it stays 0 until the first page arrives, so
+     * scrolling cannot request anything before then.
      */
     private var total = 0
 
     /**
-     * Set when a request is sent and cleared only when an IssueRecords event arrives, so only one
-     * page request is outstanding at a time.
+     * Set when a page is requested and cleared when that page arrives or all attempts to get it
+     * have gone unanswered, so only one page is being requested at a time.
      */
     private var loadingMore = false
+
+    /**
+     * Sends the current page request and repeats it until it is cancelled by the page's arrival
+     * or runs out of attempts.
+     */
+    private var requestJob: Job? = null
 
     private var records = emptyList<MicDeviceInfo.Bat3cIssueRecord>()
 
@@ -96,6 +104,12 @@
                                 "box battery response 0x601E packetIndex=${data.packetIndex}, " +
                                         "total=${data.total}, pageCount=${data.records.size}, records=${data.records}"
                             }
+                            // A repeated request can be answered twice; with packets 0 and 1 merged,
+                            // packetIndex is 2 and another packet 1 is ignored here.
+                            if (data.packetIndex < packetIndex) {
+                                return@collect
+                            }
+                            requestJob?.cancel()
                             total = data.total
                             // Packet 0 replaces the list and later packets append to it; after
                             // packets 0 and 1 of 8 records each, records holds 16 and packetIndex
@@ -117,18 +131,30 @@
         }
     }
 
+    /**
+     * Requests one page and repeats the request while no answer arrives. After the last attempt
+     * loadingMore is released, so scrolling to the last row can ask for the page again.
+     */
     private fun requestRecords(packetIndex: Int) {
         loadingMore = true
-        LogUtil.i(TAG) {
-            "load 6701 box issue records: 0x601E packetIndex=$packetIndex pageSize=$BOX_ISSUE_RECORD_PAGE_SIZE"
+        requestJob = lifecycleScope.launch {
+            repeat(ISSUE_RECORD_MAX_ATTEMPTS) {
+                LogUtil.i(TAG) {
+                    "load 6701 box issue records: 0x601E packetIndex=$packetIndex pageSize=$BOX_ISSUE_RECORD_PAGE_SIZE"
+                }
+                // Each request asks for one page of 8 records.
+                bat3cRepository.requestIssueRecords(packetIndex, BOX_ISSUE_RECORD_PAGE_SIZE)
+                delay(ISSUE_RECORD_TIMEOUT_MS)
+            }
+            loadingMore = false
         }
-        // Each request asks for one page of 8 records.
-        bat3cRepository.requestIssueRecords(packetIndex, BOX_ISSUE_RECORD_PAGE_SIZE)
     }
 
     companion object {
         private const val TAG = "BoxBatteryRecordActivity"
         private const val BAT3C_OBSERVER_READY_DELAY_MS = 100L
         private const val BOX_ISSUE_RECORD_PAGE_SIZE = 8
+        private const val ISSUE_RECORD_TIMEOUT_MS = 3000L
+        private const val ISSUE_RECORD_MAX_ATTEMPTS = 3
     }
 }
